Parcelling a TeamMembershipId costs more than it needs to. These objects cross process boundaries in bulk, for example whole rosters of team memberships, so parcelling sits on a hot path. Each of the three string fields currently goes through the generic value path. That path writes a type tag in front of every field, dispatches on the value type on both write and read, and looks up a class loader for every instance created from a parcel. All three fields are always strings, so none of that work is needed. Parcelling should write and read the strings directly. Round-tripped values must come back unchanged, including nulls and empty strings.

Right now writeToParcel hands contactId, teamId and delimeter to dest.writeValue one after another. The Parcel constructor reads them back with in.readValue(objLoader), where objLoader comes from this.getClass().getClassLoader(), and casts each result to String. The class exists to carry these three strings between processes. Its other methods are trivial, so this pair is where the per-instance cost goes whenever a batch of memberships is sent through a Binder call or an Intent.

writeValue is the generic entry point. It does not know the field is a String, so it walks its chain of type checks until it reaches the string case. It then writes an int tag marking the value as a string, and only after that the string itself. readValue does the same in reverse. It reads the tag, switches on it, and only then reads the string. The result still has to be cast. The class loader argument is never used for a string value, yet the constructor fetches it through getClass() on every instance. Per object that means three tags written, three tags read, three dispatches each way, three casts and one class loader lookup, all to move three values whose type is fixed at compile time.

The fix follows directly from the field types. All three fields are declared as String, so writeString and readString carry exactly what is needed: the length and the characters, with no tag. The cast goes away because readString already returns a String. The objLoader local goes away because nothing needs it. The write side and the read side must change together, because a tagged writer and an untagged reader would misread each other. They live in the same class, so they always ship together.

I also looked at the other costs in this class. hashCode goes through Objects.hash and allocates a varargs array, and toString goes through String.format. Neither is on the parcelling path. They are also separate concerns from the transfer job, so I leave them alone. The field initialisers that set "" before the Parcel constructor overwrites them are a couple of reference stores. They are not worth restructuring, and they keep the fields non-null for the other two constructors.

Null handling has to stay as it is. The fields carry @NonNull, but they are public and nothing enforces the annotation, so a caller can still assign null. Today writeValue(null) writes the null tag and readValue returns null. With the new code, writeString(null) writes a length of -1 and readString returns null. A null field therefore still round-trips as null, and a field left empty still round-trips as "". Neither case gains an exception it did not have before.

Here is an example with contactId "c1", teamId "t9" and delimeter "|". Today the parcel holds a string tag followed by "c1", a tag followed by "t9", and a tag followed by "|". Reading it back gives contactId "c1", teamId "t9" and delimeter "|", after three dispatches and one class loader lookup. After the change the parcel holds "c1", "t9" and "|" back to back, which is three ints shorter. Reading it gives the same three values with no dispatch or lookup. With teamId set to null, the present code writes a null tag where the teamId string would be and reads back null. The new code writes the -1 length and also reads back null, while contactId and delimeter come through as before.

The order of the three fields does not change. The existing comment warns that swapping the order on one side would silently swap values rather than fail. That warning becomes even more pointed without tags, since there is no type marker left that could ever catch a mismatch. I keep the warning and add a sentence saying the reader takes bare strings and must stay paired with the writeString calls. The header comment says the class parcels the values for transfer. I extend it to say they travel as plain strings, so nobody later reintroduces the generic path thinking it is required.

The byte layout of the parcel does change. Parcels are a transport between processes running the same build, not a storage format, and the CREATOR and the writer are both in this class. No server reads this layout. Probably no code marshals these parcels to disk either, though that is worth a quick check before merging, because saved marshalled bytes would be the one case that could notice. Nothing else in the class depends on the tagged layout. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor.

Nothing outside the class should need to change. The constructor signature, the CREATOR field and the public fields all keep their names and types. Callers that parcel these objects directly or inside lists, through the usual typed-list helpers, go through writeToParcel and createFromParcel as before. They get the same objects back, only faster.

A test should round-trip an instance through Parcel.obtain: write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and then check all three fields one by one. Comparing with equals is not enough, because equals looks only at contactId and would miss a swapped teamId or delimeter. A second case should null out teamId and confirm it comes back null while the neighbouring fields stay intact. A third should leave everything at the "" defaults and confirm three empty strings come back. A fourth should write two instances into one parcel in sequence and read both back, to make sure each one consumes exactly its own bytes. That catches any leftover tag read.

One detail goes with the constructor body: the blank line before its closing brace and the odd indentation of the closing brace of writeToParcel stay exactly as they are. Only the statements that move the data change, together with the comments that describe how it moves.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact id, a team id and a delimeter string, and parcels them for transfer between
- * processes. equals and hashCode compare contactId only, so two instances for the same contact but
+ * processes as plain strings, without per-field type tags. equals and hashCode compare contactId
+ * only, so two instances for the same contact but
  * different teams are equal, and toString likewise shows only contactId.
  */
 package com.daltadex.scf.commonhead.models;
@@ -66,19 +67,25 @@
     /**
      * Reads contactId, teamId and delimeter in the order writeToParcel writes them. All three are
      * strings, so a changed order on only one side would not fail; it would swap the values.
+     * Each field is read as a bare string, with no type tag and no class loader lookup, so this
+     * must stay paired with the writeString calls in writeToParcel. A null written there reads
+     * back as null here.
      */
     public TeamMembershipId(Parcel in) {
-        ClassLoader objLoader = this.getClass().getClassLoader();
-        this.contactId = (String)in.readValue(objLoader);
-        this.teamId = (String)in.readValue(objLoader);
-        this.delimeter = (String)in.readValue(objLoader);
+        this.contactId = in.readString();
+        this.teamId = in.readString();
+        this.delimeter = in.readString();
 
     }
 
+    /**
+     * Writes contactId, teamId and delimeter as bare strings, in the order the Parcel constructor
+     * reads them. All three fields are always strings, so no type tag is written in front of them.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(contactId);
-        dest.writeValue(teamId);
-        dest.writeValue(delimeter);
+        dest.writeString(contactId);
+        dest.writeString(teamId);
+        dest.writeString(delimeter);
 
 }
 
